The member list loader spells out the same steps several times. The code that files a member under its label appears twice, and the code that writes a header with its count and then the members appears three times, with slightly different empty checks. Each append also copies the whole group built so far, so a large offline group costs far more than it should. Each of these steps should exist once, and adding a member should not copy its group. The resulting sections, their order, labels and counts must stay exactly as they are.

The grouping loop has two exits that do the same work. An offline user goes into `byRank[offlineLabel]` and leaves through `return@forEach`, while everyone else gets a `rankLabel` and goes into `byRank[rankLabel]` with an identical expression. The only real difference between the two paths is which label is chosen. The output half has the same problem three times over: a `CategoryItem` with a label and a size, then a loop that adds a `MemberItem` per member, once for ranks, once for online and once for offline.

The append itself is also wasteful. `byRank` holds read-only `List<FetchResult>` values, so `orEmpty() + fetchResult` builds a new list each time. For 1000 offline users, the copies made before each append add up to 0 + 1 + ... + 999, which is 499,500 copied references for one group. With mutable lists in the map and `getOrPut`, each member is appended to the existing list, and the same group involves 1000 appends. Nothing here hands the lists themselves to `sections`, only their sizes and their wrapped members, so making them mutable exposes nothing.

For the grouping I want a single `label` value followed by a single append. The offline check becomes the first branch of an `if` expression, and the rank lookup sits in the `else` branch. I could look the rank up before the check and flatten everything into one `when`, but then `MemberLookup.nicknameOf` would run for offline users too, which it does not do today. Keeping it in the `else` branch preserves that. The nested `rank?.name ?: if (rank != null)` also tests `rank` twice. Asking first whether `rank` is null, and then whether its name is, says the same thing and tests `rank` only once.

For the output I choose a local function inside `execute` that takes only a label. It can use `byRank` and the `sections` value already in hand, so it needs no extra parameters and no declared type for the section list. A private method on the class would need the map passed in and would have to reach the sections through the view model again. A standard `groupBy` over the members is another option, but the loop also skips members along the way, and turning those skips into filters would be a bigger rewrite than the duplication calls for.

The empty checks need care. The online and offline blocks use `isNullOrEmpty`, while the rank loop only checks for null. A key enters the map only together with its first member, both now and afterwards, so a group that is present is never empty and a null check covers all three cases. A listed rank whose name is null finds no group today, because every key is a non-null string, and so it is skipped. The `?: ""` in its header is therefore never used. Skipping such a rank before the call gives the same result.

Take three members that reach the grouping: A with `online` false, B online with a rank named "Mod", and C with `online` null and no rank. If "Mod" is among the listed ranks, the present lines give a "Mod" header with count 1 and B, an `onlineLabel` header with count 1 and C, then an `offlineLabel` header with count 1 and A. The new lines choose the same three labels and write the same six items in the same order.

One oddity stays on purpose. A member whose rank has no name is filed under the `topbar_channel_filter_all` string, and that group is only written if a listed rank happens to carry that name. Changing it would alter what users see, so it does not belong in a refactor.

The background uploader builds the loader with a server id, a channel id and a view model and calls `execute()` inside `runCatching`, and that call is unaffected. A test should pin down the full section sequence for a mix like A, B and C, the absence of headers for labels without members, and that a null `online` value counts as online. It should also check that `nicknameOf` is not consulted for offline users.

@@ -31,7 +31,7 @@
         // If the channel is not cached, this returns after the fetch but before sections are
         // cleared, so the previous list stays on screen.
         val channel = AppState.channels[channelId] ?: return
-        val byRank = linkedMapOf<String, List<FetchResult>>()
+        val byRank = linkedMapOf<String, MutableList<FetchResult>>()
         val offlineLabel = context.getString(R.string.topbar_channel_filter_offline)
         val onlineLabel = context.getString(R.string.topbar_channel_filter_live)
         members.forEach { fetchResult ->
@@ -50,26 +50,26 @@
                     fetchResult
                 ), ChannelPermission.ViewChannel)) return@forEach
             // A null online value is not treated as offline, so such a user is grouped as online.
-            if (user.online == false) {
-                byRank[offlineLabel] = byRank[offlineLabel].orEmpty() + fetchResult
-                return@forEach
+            val label = if (user.online == false) {
+                offlineLabel
+            } else {
+                // A rank with a name uses that name, a rank without a name uses the "all" string,
+                // and no rank at all uses the online label.
+                val rank = MemberLookup.nicknameOf(4, serverId, fetchResult.member!!.userId)
+                if (rank == null) onlineLabel
+                else rank.name ?: context.getString(R.string.topbar_channel_filter_all)
             }
-            val rank = MemberLookup.nicknameOf(
-                4,
-                serverId,
-                fetchResult.member!!.userId
-            )
-            // A rank with a name uses that name, a rank without a name uses the "all" string, and
-            // no rank at all uses the online label.
-            val rankLabel = rank?.name ?: if (rank != null) {
-                context.getString(R.string.topbar_channel_filter_all)
-            } else {
-                onlineLabel
-            }
-            byRank[rankLabel] = byRank[rankLabel].orEmpty() + fetchResult
+            byRank.getOrPut(label) { mutableListOf() }.add(fetchResult)
         }
         // Clearing only after grouping means a failed fetch leaves the old sections in place.
         sections.clear()
+        // Writes one group as a header with its count, then its members. A label that no member
+        // was filed under writes nothing.
+        fun addGroup(label: String) {
+            val groupMembers = byRank[label] ?: return
+            sections.add(CategoryItem(label, groupMembers.size))
+            for (member in groupMembers) sections.add(MemberItem(member))
+        }
         val ranks = AppState.ranks[serverId]?.byMember?.values
             ?.filter(PredicateFactory(7))
             ?.sortedWith(SortComparator(7))
@@ -77,21 +77,11 @@
         for (rank in ranks) {
             // Only labels that match a listed rank's name are emitted here, and ranks with no
             // members in the channel get no header.
-            val rankMembers = byRank[rank.name] ?: continue
-            sections.add(CategoryItem(rank.name ?: "", rankMembers.size))
-            for (member in rankMembers) sections.add(MemberItem(member))
+            addGroup(rank.name ?: continue)
         }
         // The online and offline groups always come after every rank group, and an empty group
         // gets no header.
-        val online = byRank[onlineLabel]
-        if (!online.isNullOrEmpty()) {
-            sections.add(CategoryItem(onlineLabel, online.size))
-            for (member in online) sections.add(MemberItem(member))
-        }
-        val offline = byRank[offlineLabel]
-        if (!offline.isNullOrEmpty()) {
-            sections.add(CategoryItem(offlineLabel, offline.size))
-            for (member in offline) sections.add(MemberItem(member))
-        }
+        addGroup(onlineLabel)
+        addGroup(offlineLabel)
     }
 }
